The pollution level thresholds for PM2.5, AQI, TVOC and CO2 exist only as bare numbers. Any code that wants to know which level a reading falls into has to write its own chain of comparisons against ONE, TWO, THREE and so on. It also has to get the order and the boundary handling right each time, and remember that TVOC has five levels and CO2 three. Each category should be able to turn a reading directly into a level number. A reading at a threshold counts as having reached that level, and a reading below the first threshold gives level 0.

Today the nested classes in PollutionLevel only declare integer constants. PM25 and AQI each have six ascending boundaries, from 30 up to 300. TVOC has five, from 50 to 300, and CO2 has three: 1000, 2000 and 5000. The comment on PM25 says it outright: code comparing against these values relies on their ascending order. Nothing here does that comparison, so every consumer has to repeat it.

That repetition is the weakness. A caller classifying a PM2.5 reading would probably write something like "if value >= SIX … else if value >= FIVE …" down to ONE. It has to do that once per category and adjust the ladder length for TVOC and CO2. Each copy is a chance to use > where another copy uses >=, or to skip a rung. The knowledge of how many levels a category has and where they sit lives in this file, so the classification belongs here too.

I want each nested class to offer a static method that takes a reading and returns its level as an int. I also want one private helper in the outer class that does the actual counting. The helper takes the value and the thresholds as varargs and walks them in order. It increments a counter for every threshold the value has reached and stops at the first one it has not. Because the thresholds are ascending, the count is exactly the index of the highest level reached. Each nested class then passes its own constants in order: six for PM25 and AQI, five for TVOC, three for CO2. Nested static classes can call a private static member of their enclosing class, so the helper can stay private and not grow the public surface.

I considered an alternative: give each class a private static int array of its thresholds and loop over that. It would mean another field per class duplicating the named constants. Passing ONE, TWO and the rest straight into the varargs call keeps a single source of truth, and anyone reading the call sees which constants are involved. I also considered turning the categories into enums. Other code probably refers to PollutionLevel.PM25.ONE and friends as compile-time int constants, so that would break callers. The constants stay exactly as they are.

The boundary rule needs a decision and a documented answer. The comments read "第一等级 PM25 = 30", which I take as the value at which level one begins. So a reading equal to a threshold counts as having reached it (>=), and a reading below the first threshold is level 0. The result therefore ranges from 0 to the number of thresholds: 0..6 for PM25 and AQI, 0..5 for TVOC, 0..3 for CO2. I put that range in each method's @return text so callers don't have to read the helper.

Some examples under the new behaviour. PM25 reading 75: the helper sees 75 ≥ 30, then 75 ≥ 50, then 75 < 100 and stops, returning 2. Reading 30 returns 1 and reading 29 returns 0. Reading 450 passes all six and returns 6. For CO2, 1500 returns 1 and 5000 returns 3. TVOC 50 returns 1, while the same 50 as a PM25 reading returns 2. That shows the categories really do need their own ladders. Today none of these calls exist; a caller gets no level at all and must compute it by hand.

Edge cases are mild. Negative or zero readings fall below every threshold and give 0, which is the natural "clean" level. Very large readings, such as something near LimitConst.MAX_CO2 for CO2, saturate at the top level instead of overflowing, because the loop simply runs out of thresholds. The early break only matters for speed. Since the thresholds ascend, once one is missed no later one can be reached, so breaking changes no result.

Nothing else in the file has to change. The constants keep their names and values. The existing class comments stay accurate: PM25's note about ascending order is now what the helper relies on, and CO2's note about units still applies to the value the new method takes. I add a Javadoc to each new method in the file's style, a Chinese summary line plus @param and @return. I place each method directly after its class's last constant.

A test should pin down the boundaries for every category. Check the value just below ONE (expect 0), exactly ONE (expect 1), and exactly at the top threshold and far above it (expect the class's maximum). Add one mid-range value per class to confirm the ladder length, such as PM25 75 giving 2, TVOC 160 giving 3, and CO2 2500 giving 2. AQI mirrors PM25, so a test asserting the two agree for the same inputs would catch any drift if one set of boundaries is later changed and the other not.

The result is five localized additions: the shared helper near the top of the outer class and one small public method in each of the four categories. Existing constant users see no difference. Code that needs a level gets a single, consistently bounded answer.

@@ -4,6 +4,24 @@
  * 污染等级
  */
 public class PollutionLevel {
+
+    /**
+     * 根据升序阈值计算等级
+     *
+     * @param value      检测数值
+     * @param thresholds 按升序排列的等级阈值
+     * @return 数值已达到（大于等于）的阈值个数，低于第一等级时返回 0
+     */
+    private static int levelOf(int value, int... thresholds) {
+        int level = 0;
+        for (int threshold : thresholds) {
+            if (value < threshold) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
 
     /**
      * Thresholds are ascending level boundaries; code comparing against them relies on that order.
@@ -38,6 +56,16 @@
          * 第六等级 PM25 = 300
          */
         public static final int SIX = 300;
+
+        /**
+         * 计算 PM25 数值所处的等级
+         *
+         * @param value PM25 数值
+         * @return 0 表示低于第一等级，1~6 表示已达到（大于等于）的最高等级阈值
+         */
+        public static int level(int value) {
+            return levelOf(value, ONE, TWO, THREE, FOUR, FIVE, SIX);
+        }
     }
 
     /**
@@ -73,6 +101,16 @@
          * 第六等级 AQI = 300
          */
         public static final int SIX = 300;
+
+        /**
+         * 计算 AQI 数值所处的等级
+         *
+         * @param value AQI 数值
+         * @return 0 表示低于第一等级，1~6 表示已达到（大于等于）的最高等级阈值
+         */
+        public static int level(int value) {
+            return levelOf(value, ONE, TWO, THREE, FOUR, FIVE, SIX);
+        }
     }
 
     /**
@@ -103,6 +141,16 @@
          * 第五等级 TVOC = 300
          */
         public static final int FIVE = 300;
+
+        /**
+         * 计算 TVOC 数值所处的等级
+         *
+         * @param value TVOC 数值
+         * @return 0 表示低于第一等级，1~5 表示已达到（大于等于）的最高等级阈值
+         */
+        public static int level(int value) {
+            return levelOf(value, ONE, TWO, THREE, FOUR, FIVE);
+        }
     }
 
     /**
@@ -123,6 +171,16 @@
          * 第三等级 CO2 = 5000
          */
         public static final int THREE = 5000;
+
+        /**
+         * 计算 CO2 数值所处的等级
+         *
+         * @param value CO2 数值
+         * @return 0 表示低于第一等级，1~3 表示已达到（大于等于）的最高等级阈值
+         */
+        public static int level(int value) {
+            return levelOf(value, ONE, TWO, THREE);
+        }
     }
 
 }
